A delivery export record can hand out its delivery items, forms of payment and client commissions by member name, but it cannot take them back that way. Writing any of these three names falls through to the superclass, unlike every other member. Code that fills or copies records by name therefore needs special handling for them. The three lists should be writable by name, and also replaceable as a whole through typed methods. Null should empty a list, and a wrongly typed value or entry should leave it untouched. Lists already handed out must stay live, and adding through the getters must keep working.

The class promises two routes to its data: a typed accessor and access by name. The opening comment limits the promise to scalar members and says the three lists are built by adding to what the getters or getValue return. So a list can be fetched by name but not stored by name. That asymmetry is the gap I want to close.

The cause is at the end of setValue. After the branch for modified, the method calls super.setValue with the name and value unchanged, and the comment above that call says deliveryItems, fops and clientCommissions have no branch here. What the superclass does with an unfamiliar name still has to be checked. It probably ignores or rejects it, since the fields are private to this class and it has no direct way to fill them.

This matters for any code that treats the record generically. A loop that reads members by name from one record and writes them to another works for uid and modified, then stops being uniform at the lists. Its author has to know which three names are special and fetch each list to fill it by hand. The class knows its own member types, so the knowledge belongs here.

The most obvious alternative is to drop final from the list fields and assign the given value, as the scalar branches do. I reject it. The comment on deliveryItems states that the list is created once, never reassigned and never null. Assigning would let null in, would disconnect any reference a caller obtained earlier, and would tie the record to a list owned by someone else. Exchanging the contents in place keeps all of those guarantees.

The typed route needs the same ability, otherwise I would only reverse the asymmetry. I prefer methods named with replace over methods named with set. The existing comment says plainly that there is no setter, and an ordinary set method would suggest that the passed list itself is kept. It would also turn the lists into writable bean properties, which a bean-based serializer might treat differently. That is a side effect I have no reason to risk.

Both routes should end in one private helper, so that they cannot drift apart. It takes the target list, the entry class and the source collection. The entry class is needed because value arrives as a plain Object: a cast to Collection proves nothing about what is inside. Without a check per entry, a String could settle among the FopExport entries and only fail much later, far from the code that put it there.

Order inside the helper is the important part. It first casts every entry into a fresh ArrayList, and only then clears the target and adds the checked entries. The setValue comment already promises that a wrong type throws ClassCastException before the assignment, so the field keeps its old value. Checking everything before clearing gives the lists the same promise, including when the third entry of a long collection is the wrong one.

The fresh copy also settles aliasing. The getters return the live list, so a caller may well fetch fops and write the same object straight back. If the helper cleared the target first and then read from the source, both would be the same list, and the record would silently lose its entries. Because the entries are collected before the clear, writing a list back to itself leaves the contents as they were.

Take a record whose fops list holds two entries, A and B, and a call to setValue with "fops" and a list holding only C. Under the present lines no branch matches, so the call goes to the superclass and nothing in this class touches the list. Under the new lines the fops branch matches, C passes the cast, and the list holds exactly C. It is still the same list object, so a reference taken from getFops before the call also shows C.

Now take the same record and a list holding C followed by the string "cash". The present lines again only forward the call. The new lines cast C successfully, then throw ClassCastException on the string while A and B are still in place. Passing the bare string "cash" instead of a collection fails even earlier, at the cast to Collection in the branch itself. In both cases the record is as it was before the call.

Null needs a decision, because for the other members a null value passes the cast and clears the field. The nearest equivalent for a list that must never be null is an empty list, so a null source simply contributes no entries and the target ends up empty. A null entry inside a collection is a separate matter. Class.cast lets null through, and the getter route allows adding null today, so I do not introduce a new prohibition here.

I accept Collection rather than List, which needs one import next to the existing java.util ones. Nothing in the operation depends on positions, and the resulting order is whatever the source yields. The entries are shared rather than copied, as with the references stored by setters, but the source collection itself is not retained. Two records filled from one list can therefore grow independently afterwards. Replacing the commissions leaves totalClientCommissions alone, and the comment should say so.

Existing callers keep what they have. The code that fills this record from a product creates it and adds entries through getDeliveryItems and getFops, and neither getter changes. The one difference for callers is that the three list names no longer reach super.setValue. Several comments become false with that and need correcting: the class overview, the notes on the three lists, the description of setValue, and the remark above the superclass call.

A test should write each of the three names and check both contents and order, and that the getter returns the same object before and after. It should write a list back to itself, write null, and write a collection whose last entry has the wrong type, expecting ClassCastException and unchanged contents. It should also change the source afterwards and confirm that the record does not follow. Running the same cases through the typed methods shows that the two routes agree.

@@ -1,10 +1,11 @@
 /*
  * Carries one delivery record for export: identity and flags, dates, references such as status,
  * agent, sales point, agency, courier and location, contact data, money and commission data, plus
- * three child lists. Every scalar member can be read and written by name through getValue and
- * setValue as well as through its typed accessor, and both routes use the same fields. The three
- * lists are final and exposed only by reference, so their contents are built by adding to what the
- * getters or getValue return.
+ * three child lists. Every member can be read and written by name through getValue and setValue as
+ * well as through its typed methods, and both routes use the same fields. The three lists are
+ * final and exposed by reference. Their contents are built by adding to what the getters or
+ * getValue return, or exchanged as a whole through the replace methods or setValue; either way the
+ * list objects themselves stay the same for the life of the record.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -12,6 +13,7 @@
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -217,7 +219,8 @@
 	
 	/**
 	 * Created empty once and never reassigned, so getDeliveryItems never returns null and there is
-	 * no setter; items are added to the returned list.
+	 * no setter; items are added to the returned list, or exchanged as a whole with
+	 * replaceDeliveryItems.
 	 */
 	private final List<DeliveryItemExport> deliveryItems=new ArrayList<>();
 	public List<DeliveryItemExport> getDeliveryItems() {
@@ -225,13 +228,33 @@
 	}
 	
 	/**
-	 * Same rule as deliveryItems: a final, initially empty list filled in place.
+	 * Makes the list hold exactly the given items, in the order the collection yields them; null
+	 * empties it. The list object stays the same, so a reference obtained earlier from
+	 * getDeliveryItems shows the new contents. The given collection is not kept, so adding to it
+	 * later does not change this record, but the items themselves are shared, not copied.
+	 */
+	public void replaceDeliveryItems(Collection<? extends DeliveryItemExport> deliveryItems) {
+		replaceContents(this.deliveryItems, DeliveryItemExport.class, deliveryItems);
+	}
+	
+	/**
+	 * Same rule as deliveryItems: a final, initially empty list filled in place, either entry by
+	 * entry through the getter or as a whole with replaceFops.
 	 */
 	private final List<FopExport> fops=new ArrayList<>();
 	public List<FopExport> getFops() {
 		return fops;
 	}
 	
+	/**
+	 * Makes the list hold exactly the given entries, under the same rules as
+	 * replaceDeliveryItems: null empties the list, the list object stays the same and the given
+	 * collection is not kept.
+	 */
+	public void replaceFops(Collection<? extends FopExport> fops) {
+		replaceContents(this.fops, FopExport.class, fops);
+	}
+	
 	private StatisticalDataExport statisticalData;
 	public StatisticalDataExport getStatisticalData() {
 		return statisticalData;
@@ -261,11 +284,21 @@
 	}
 	
 	/**
-	 * Final list like the others; its CommissionExport entries are added through the getter.
+	 * Final list like the others; its CommissionExport entries are added through the getter or
+	 * exchanged as a whole with replaceClientCommissions.
 	 */
 	private final List<CommissionExport> clientCommissions=new ArrayList<>();
 	public List<CommissionExport> getClientCommissions() {
 		return clientCommissions;
+	}
+	
+	/**
+	 * Makes the list hold exactly the given entries, under the same rules as
+	 * replaceDeliveryItems. Only the list changes: totalClientCommissions is left as it is, so a
+	 * caller that exchanges the commissions has to set a matching total itself.
+	 */
+	public void replaceClientCommissions(Collection<? extends CommissionExport> clientCommissions) {
+		replaceContents(this.clientCommissions, CommissionExport.class, clientCommissions);
 	}
 	
 	private String paymentCode;
@@ -337,10 +370,17 @@
 	 * clears the field. A value of the wrong type throws ClassCastException before the assignment,
 	 * so the field keeps its old value. For example, setValue("urgent", Boolean.TRUE) sets urgent,
 	 * while setValue("urgent", "true") throws.
+	 * <p>
+	 * The three lists are not assigned but refilled in place: value must be a Collection whose
+	 * entries all have the list's entry type, and the list then holds exactly those entries. A
+	 * null value empties the list. If value is no Collection, or any one entry has the wrong type,
+	 * ClassCastException is thrown and the list keeps its old contents. For example,
+	 * setValue("fops", other.getValue("fops")) gives this record the same entries as the other
+	 * one, while each record keeps a list of its own.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
-		// Each branch returns right after assigning, so a matched name never reaches the
+		// Each branch returns right after storing the value, so a matched name never reaches the
 		// superclass call at the end.
 		if ("uid".equals(memberId)) {
 			uid=(String)value;
@@ -452,9 +492,40 @@
 			modified=(Boolean)value;
 			return;
 		}
-		// Names not matched above go to the superclass unchanged, including deliveryItems, fops
-		// and clientCommissions, which have no branch here.
+		// The list fields are final, so these branches exchange the contents instead of assigning.
+		// The entries are checked one by one in replaceContents.
+		if ("deliveryItems".equals(memberId)) {
+			replaceContents(deliveryItems, DeliveryItemExport.class, (Collection<?>)value);
+			return;
+		}
+		if ("fops".equals(memberId)) {
+			replaceContents(fops, FopExport.class, (Collection<?>)value);
+			return;
+		}
+		if ("clientCommissions".equals(memberId)) {
+			replaceContents(clientCommissions, CommissionExport.class, (Collection<?>)value);
+			return;
+		}
+		// Names not matched above go to the superclass unchanged.
 		super.setValue(memberId, value);
 	}
 	
+	/**
+	 * Refills target with the entries of source; a null source leaves target empty. An entry that
+	 * is not of entryType throws ClassCastException before target is touched. Null entries pass
+	 * the check, just as they can be added through the getters.
+	 */
+	private static <T> void replaceContents(List<T> target, Class<T> entryType, Collection<?> source) {
+		// Everything is collected before target is cleared: source may be target itself, since
+		// the getters and getValue return the live lists, and a failed cast must change nothing.
+		List<T> entries=new ArrayList<>();
+		if (source!=null) {
+			for (Object entry : source) {
+				entries.add(entryType.cast(entry));
+			}
+		}
+		target.clear();
+		target.addAll(entries);
+	}
+	
 }
